printRandomItem accepts an args array but never looks at it, so words a caller passes in can never be picked. Words given there should join the built-in five as candidates, with blank entries ignored. Calls that pass no words should behave as they do now.

printRandomItem declares a String[] args parameter, yet dataList is built only from five literals: comprehend, declaration, watery, eloquence and longing. The list then goes to LogHelper.addFourAndCreateRandom, to the shuffle and to the pick, and nothing along that path reads args. A caller who supplies a word gets no error and no chance of seeing it printed. The signature offers an input that the method silently drops.

I want the supplied words to extend the built-in list rather than replace it, because the five literals are what every call draws from today and there is no reason to lose them once an argument appears. The right moment is directly after dataList is created: the words are then in place before the helper and the shuffle receive the list, so they are treated like any other entry. Adding them after the shuffle would leave them always at the end. The list is an ArrayList, so plain add calls are enough and no import is needed. The signature stays as it is.

With args holding "lantern" and a single space, the list handed to the helper has five words at present; afterwards it has six, with "lantern" last. With an empty array it has the same five both before and after. A null array is harmless now because args is never read, so it must stay harmless. I skip null and blank entries since picking one would print the label with no useful word behind it. Other words go in exactly as given, and a word that repeats a literal is kept twice, which simply makes it likelier to be picked.

The comment on the cast justifies it by saying all literals in the list are strings, which no longer covers every source, so it has to mention args too. The Javadoc also needs the new rule. Because the pick is random, a test should not expect one particular word from a single run; it should check that the printed item can be a supplied word over repeated runs, and that null, empty and blank-only arrays complete without adding candidates.

@@ -57,18 +57,30 @@
     }
 
     /**
-     * Shuffles a five-word list, prints one picked element, and branches on the value
-     * printItemAndGetTime returns. Then it prints a second product-minus-quotient value.
+     * Shuffles a five-word list extended with the words in args, prints one picked element, and
+     * branches on the value printItemAndGetTime returns. Then it prints a second
+     * product-minus-quotient value. Null or blank entries in args are skipped, and args itself may
+     * be null or empty.
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> dataList = SharedHelpers.newArrayList("comprehend", "declaration", "watery", "eloquence", "longing");
+        // The caller's words join the list here, so the helper and the shuffle below treat them
+        // like the built-in ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    dataList.add(word);
+                }
+            }
+        }
         // Java evaluates the second argument first, so LogHelper.addFourAndCreateRandom finishes
         // its work on dataList before shuffle receives the list.
         ListUtils.shuffle(dataList, LogHelper.addFourAndCreateRandom(dataList, "harp", "delicate", "shoulder", "uranium"));
         Random random = new Random();
         PrintStream out = System.out;
-        // The cast requires pickRandom to yield a String; all literals given to this list are
-        // strings. The long returned here is then compared with two fresh clock readings.
+        // The cast requires pickRandom to yield a String; the literals and the args words given to
+        // this list are all strings. The long returned here is then compared with two fresh clock
+        // readings.
         long printTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dataList, random), out);
         if (System.currentTimeMillis() < printTime) {
             System.out.println("arch shadowy discourage majority knight gleam reflect foreign exploit negotiation champion precede outdated");
